When an app turns on location targeting (in code or through the manifest flag) but lacks the location permission for a provider, or the device lacks that provider, building the ad request fails with an exception instead of producing a request. The request should still be built. It should use whichever provider can be read. If no provider can be read at all, it should leave the location parameters out rather than send made-up coordinates.

Today `getLocation` fetches the location service and calls `getLastKnownLocation` for GPS first, then for the network provider if GPS has no fix. Nothing around those calls handles failure. On Android, asking a provider without the matching permission throws `SecurityException`. Some devices also reject a provider they do not have with `IllegalArgumentException`. Either exception escapes `makeAdsParam`, so a single misconfigured permission costs the whole ad request. It does not just cost the location part. `mUseLocation_M` can also be switched on by the manifest meta-data, so an app can reach this state without ever calling `setAllowUseOfLocation`.

I want each provider lookup to fail on its own. An app that holds only the coarse permission gets a `SecurityException` from GPS, but the network provider still works for it. So I catch the exceptions around each provider call separately, not around the pair. `getLocation` will report whether at least one provider could actually be queried, and `makeAdsParam` folds that into the existing condition that already skips location for the emulator marker. I considered one alternative: keep sending 0/0 after a failure, as the no-fix case does today. I reject it because it reports a position the app never had permission to know. Omitting the parameters is what the request already does when location is off.

There is one subtle point. The method used to assign `mloc_O` unconditionally from the GPS call. If that call now throws, the assignment never happens. Without an explicit reset, a fix from an earlier request would leak into this one. So `mloc_O` is cleared first. The case where a provider answers but has no fix keeps today's behaviour: latitude and longitude go out as 0 and `loc_ts` is omitted. I adjust the comment to say this applies only when a provider could be queried. A null location service is treated like "nothing could be queried". Both comments change to describe the new skip conditions.

Here are two examples with `setAllowUseOfLocation(true)` and no location permission at all. Today the GPS call throws `SecurityException`, `makeAdsParam` never returns, and `MobileAdView` gets no query string. With the change, both lookups are caught and `getLocation` returns false. The string goes straight from `&output=xml` to the birthday, gender and remaining parameters, with no `&loc_la=` or `&loc_lo=`. Now take an app with only coarse permission whose network provider has a fix at 37.5, 127.0. Today GPS throws first and the request fails. With the change, `&loc_la=37.5&loc_lo=127.0` is sent, plus `loc_ts`.

A test should make the location manager throw `SecurityException` for both providers. It should then assert that `makeAdsParam` returns non-null output without `&loc_la=` and that `result[0]` is untouched. A second case should throw only for GPS and return a network fix, and it should see the network coordinates. A third should confirm that a fix from an earlier call does not reappear after a failing lookup. No public signature changes. `getLocation` is private, so its return type can change freely.

@@ -190,11 +190,11 @@
 		// Location
 		if(mUseLocation_M == true){
 			// Skips location when the device id fell back to the emulator marker, meaning
-			// ANDROID_ID was null.
-			if(!szMD5.equals(AdConfig.TEST_EMULATOR)){
-				// If neither provider has a last known fix, latitude and longitude are still sent
-				// as 0 and loc_ts is omitted.
-				getLocation(context);
+			// ANDROID_ID was null, and when no provider could be queried at all (no location
+			// service, or the app lacks the permission for every provider).
+			if(!szMD5.equals(AdConfig.TEST_EMULATOR) && getLocation(context)){
+				// If a provider could be queried but none has a last known fix, latitude and
+				// longitude are still sent as 0 and loc_ts is omitted.
 				
 				double latitude = getLatitude();
 				double longitude = getLongitude();
@@ -310,16 +310,40 @@
 	
 	/**
 	 * Prefers the GPS fix and asks the network provider only when GPS has none; the result
-	 * replaces mloc_O on each call.
-	 */
-	private static void getLocation(Context context){
+	 * replaces mloc_O on each call. A provider that is missing or not permitted is skipped
+	 * instead of failing the request. Returns false when no provider could be queried at all.
+	 */
+	private static boolean getLocation(Context context){
+		mloc_O = null;
+		
 		LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		
-		mloc_O = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if(lm == null){
+			return false;
+		}
+		
+		boolean bQueried = false;
+		try {
+			mloc_O = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			bQueried = true;
+		} catch (SecurityException e) {
+			// no permission for GPS, e.g. only coarse location granted
+		} catch (IllegalArgumentException e) {
+			// GPS provider not present on this device
+		}
 		if(mloc_O != null){
-			return;
-		}
-		mloc_O = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			return true;
+		}
+		
+		try {
+			mloc_O = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			bQueried = true;
+		} catch (SecurityException e) {
+			// no permission for the network provider
+		} catch (IllegalArgumentException e) {
+			// network provider not present on this device
+		}
+		
+		return bQueried;
 	}
 	
 	private static double getLatitude(){
